The static activity list in the base activity can only add, remove and finish everything. Its public current-activity reference goes stale. It is set when an activity is created and is never updated when that activity is destroyed or when the user returns to an earlier screen. Code that uses it can end up holding a dead activity.

The list should track the activity the user is actually looking at. Callers should also be able to ask for that top activity, close every open screen of a given kind, or close everything except one screen. Full termination must keep working exactly as it does now.

Today the base class keeps a static `activityStack` and a public static `mInstance`. Every subclass adds itself in `onCreate` and removes itself in `onDestroy`. `manualAddActivity` appends the activity and points `mInstance` at it. `manualRemoveActivity` only takes the activity out of the list. `terminate` walks the list and calls `finish()` on each entry. That is the whole of the bookkeeping.

The weakness is `mInstance`. It is written in exactly one place, at add time. Take an app that creates A and then B: the list is [A, B] and `mInstance` is B. When B is closed, `manualRemoveActivity(B)` leaves [A], but `mInstance` is still B, a destroyed activity. Anything that shows a dialog or starts an intent through it works on a dead context, and the reference keeps that activity from being collected. The doc comment on `manualAddActivity` says `mInstance` "always points to the last one added". That is literally true, but it is not what anyone wants from a public "current instance" field.

A second gap is ordering. The list is in creation order, so its last element is the last activity created, not the one in front. When the user backs out of B into A, A is resumed but nothing records that. The Android lifecycle makes this matter: while B finishes, A's `onResume` runs before B's `onDestroy`. Relying only on removal would leave a window in which the bookkeeping still names B.

I want to fix this in two cooperating places. In `manualRemoveActivity`, when the removed activity is the one `mInstance` points to, `mInstance` falls back to whatever is now last in the list, or null if the list is empty. In a new `onResume` override in the base class, the activity moves itself to the end of the list and becomes `mInstance`. I put the move in a public static method, `manualBringToFront`, next to the existing manual add/remove pair. An activity that does not extend this class, such as the main activity that calls `manualAddActivity` and `manualRemoveActivity` by hand, can then opt in the same way. Until it does, it is tracked by creation order only, as it is today. The method does nothing for an activity that was never added, because `remove` returns false. So it can never put a foreign activity into the list.

With both pieces, the A/B example goes like this. Create A, create B: list [A, B], `mInstance` B. Close B: A resumes first, so the list becomes [B, A] and `mInstance` is A. Then B is destroyed, the list is [A], and since `mInstance` is not B it stays A. If only A was ever created and it is destroyed, the list becomes empty and `mInstance` becomes null instead of staying A.

I considered rebuilding this as a real `Stack` or `LinkedList`. That would change the type behind a field other code does not touch, but it buys nothing over an `ArrayList` where the top is simply the last index. I also considered keeping `mInstance` as a weak reference. That would break every caller that reads the public field directly, so I keep it a plain `Activity` and just keep it correct. A small `getTopActivity()` accessor gives new code a read path that does not depend on the field. `manualRemoveActivity` uses it for its fallback.

The remaining gap is granularity of closing. `terminate` is all or nothing, and the settings screen and the app manager both use it to shut the app down. Flows like "after changing the password, drop back to login" or "close any earlier copy of this screen" need something narrower. I add `finishActivities(Class)`, which finishes every listed activity whose runtime class is exactly the given class and returns how many it asked to finish. I also add `finishAllExcept(Activity)`, which finishes everything but the one kept. Exact class match is deliberate: a subclass-aware match would also close screens that merely extend the target, which is surprising for a "close this screen" call. Passing null to `finishAllExcept` finishes everything, the same as `terminate`.

Both new loops iterate over a copy of the list. `finish()` normally does not call `onDestroy` synchronously, so the existing loop in `terminate` gets away with iterating the live list. The new methods are meant to be called from inside activities, though, and I do not want a later change that removes entries eagerly to turn them into `ConcurrentModificationException` sources. Like `terminate`, they do not skip activities that are already finishing. Calling `finish()` twice is harmless, and matching the documented behavior of `terminate` keeps the three methods consistent.

I leave `terminate` itself alone: same loop, same behavior, including throwing if nothing was ever added, because its two callers depend on it as is. I also leave the `isAgin`/`isTop` checks and their dialogs untouched. They are unrelated to list management.

Edge cases. An activity that overrides `onResume` must call `super.onResume()` or the platform throws, so every subclass will pass through the new override. An activity recreated on rotation is a new instance: the old one is removed on destroy, and the new one is added on create and moved to front on resume. Since the old one is destroyed before the new one is created, the fallback may briefly pick an earlier activity or null until the new one is added, which is correct. If some outside code assigns `mInstance` by hand, the removal fallback only fires when the removed activity equals it, so a manual value survives until that activity goes away.

The class comment and the `manualAddActivity` comment both describe the old semantics. I update them to say the list is ordered by most recent resume, and that `mInstance` is the top activity still in the list or null.

A test should pin down the sequences above. Create A and B, resume A, destroy B, and expect `mInstance` and `getTopActivity()` to be A. Destroy the last activity and expect null. Call `finishActivities` with two instances of one class and one of another, and expect a count of 2 with the other untouched. `finishAllExcept(keep)` should finish all but `keep`. `manualBringToFront` should do nothing for an activity that was never added.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Keeps a static list of the created activities not yet destroyed so terminate() can close them all
- * at once.
+ * Keeps a static list of the created activities not yet destroyed, ordered so that the activity
+ * most recently resumed is last. terminate() closes them all at once; finishActivities and
+ * finishAllExcept close a subset, and getTopActivity returns the last one.
  */
 public class BaseActivity extends Activity {
 	
@@ -34,14 +35,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		manualBringToFront(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		manualRemoveActivity(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Creates the list on first use. Activities are appended here and removed by
-	 * manualRemoveActivity when destroyed, and mInstance always points to the last one added.
+	 * Creates the list on first use. Activities are appended here, moved to the end by
+	 * manualBringToFront when resumed and removed by manualRemoveActivity when destroyed.
+	 * mInstance points to the last activity added or resumed that is still in the list, or null
+	 * once the list is empty.
 	 */
 	public static void manualAddActivity(Activity activity) {
 		if (activityStack == null) {
@@ -54,7 +63,32 @@
 	public static void manualRemoveActivity(Activity activity) {
 		if (activityStack != null) {
 			activityStack.remove(activity);
+			if (mInstance == activity) {
+				mInstance = getTopActivity();
+			}
 		}
+	}
+
+	/**
+	 * Moves an activity already in the list to the end so that it counts as the top one, and
+	 * points mInstance at it. Activities that were never added are left alone.
+	 */
+	public static void manualBringToFront(Activity activity) {
+		if (activityStack == null || !activityStack.remove(activity)) {
+			return;
+		}
+		activityStack.add(activity);
+		mInstance = activity;
+	}
+
+	/**
+	 * Returns the last activity in the list, or null when none is left.
+	 */
+	public static Activity getTopActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
 	}
 	
 	/**
@@ -63,6 +97,39 @@
 	public static void terminate() {
 		for (Activity act : activityStack) {
 			act.finish();
+		}
+	}
+
+	/**
+	 * Finishes every activity in the list whose class is exactly cls, including ones already
+	 * finishing, and returns how many were asked to finish.
+	 */
+	public static int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		if (activityStack == null) {
+			return count;
+		}
+		for (Activity act : new ArrayList<Activity>(activityStack)) {
+			if (act.getClass() == cls) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every activity in the list except keep, including ones already finishing. Passing
+	 * null finishes them all.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		if (activityStack == null) {
+			return;
+		}
+		for (Activity act : new ArrayList<Activity>(activityStack)) {
+			if (act != keep) {
+				act.finish();
+			}
 		}
 	}
 
